This task does three kinds of database and analytics work, and none of it leaves a trace in the log. When the note or reminder write fails inside its transaction, the exception propagates with nothing to say which kind of write it was, which timestamp was bound, or which DAO was involved. That makes such failures hard to diagnose from device logs. The fatal-event branch is also silent, even though it runs for any kind other than 0 and 1.

Each failed write should leave a log entry that identifies the task. Successful writes should be visible when debug logging is enabled. Recording a fatal event should be logged too. Results and exceptions must stay exactly as they are.

The task is built from a kind, a timestamp and an untyped target, and call() switches on the kind. Kinds 0 and 1 have the same shape. Each acquires a statement from an EntityWriter, binds the timestamp at index 1, and opens a transaction on the DAO's SupportDatabase. It then executes the statement and marks the transaction successful, ending it in an inner finally and releasing the statement in an outer finally. The default branch builds a Bundle with "fatal" set to 1 and the timestamp, and hands it to the CrashReporter's analytics.

The gap is diagnostic. If beginTransaction or execute throws, probably an unchecked SQLite exception, the finally blocks clean up correctly. The exception then leaves call() with no record of which branch was running or which timestamp was bound. The two write branches are identical apart from the writer they use, so a stack trace alone hardly tells a note-update failure from a reminder-clear failure. The default branch has a related weakness. It is a catch-all, so an unexpected kind quietly becomes a fatal-event record, and nothing says which kind caused it.

I want one consistent description of the task that every message can reuse. A small private describe() method returns "kind=…, timestamp=…, target=…" using the target's class name. I keep it private and do not override toString, because the aim is log context, not a change to how the object presents itself elsewhere. describe() guards against a null target by printing "null". A null target would fail in the switch anyway, but the message text should never be the thing that throws. A private static TAG of "TimestampedWriteTask" is 20 characters, under the 23-character limit that older Android versions enforce for Log.isLoggable.

For the two write branches I add a catch of RuntimeException between the outer try and its finally. The catch logs a warning with the branch name and describe(), passes the exception as the throwable, then rethrows the same object. The finally still runs afterwards, so writer.release(statement) happens exactly as before. Rethrowing a RuntimeException needs no throws clause, so the signature of call() stays the same. I catch only RuntimeException. Checked exceptions cannot come out of these calls without a declaration, and wrapping or catching Errors would change behaviour the task forbids.

I considered one outer try around the whole switch, which would be shorter. It would also catch the ClassCastException from a wrong target type and anything thrown by the analytics call, and it could not name the specific write that failed. Per-branch handling keeps the message precise: "Note timestamp write failed" versus "Reminder timestamp write failed". The bind call stays outside the try, exactly where it is now, because I am not changing when the statement is released.

On success each write branch logs at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). This way the string concatenation in describe() is not paid on every write in normal builds. The message says the write completed, which is accurate: it runs only after endTransaction has returned without throwing.

In the default branch I log a warning just before calling record, so the entry exists even if the analytics call itself throws. The bundle contents stay the same: "fatal" is still 1 and "timestamp" is still the stored value. I deliberately do not add the kind to the bundle, because the analytics backend may rely on that payload's shape. The log message carries the kind instead. The branch still returns null.

Two comments need updating. The header now also says failures and fatal events are logged. The case-0 comment gains a sentence saying a failure is logged with kind, timestamp and target and then rethrown unchanged. The case-1 comment, which promises the same order as kind 0, now also promises the same failure logging. The new import is android.util.Log, from the same platform the file already uses for Bundle.

Take kind 0 with timestamp 1700000000000 and a NoteDao target, where execute throws. Today the exception propagates, the transaction is ended and the statement is released, with no log output. After the change the log gets a warning "Note timestamp write failed (kind=0, timestamp=1700000000000, target=…NoteDao)" carrying the exception, probably with the app.notes.db package prefix. The same exception then propagates, with the same cleanup. Now take kind 5 with a CrashReporter target. Today it records the bundle and returns null silently. After the change it first logs "Recording fatal event (kind=5, timestamp=…, target=…CrashReporter)", then records the identical bundle and returns null.

A test should pin down the following. With a writer whose statement throws on execute, call() rethrows the very same exception instance, and release is still called once. The default branch records a bundle with only "fatal" and "timestamp". On the success path, kinds 0 and 1 still return UnitValue.value.

@@ -1,13 +1,15 @@
 /*
  * Runs one timestamp-driven action per call. Kinds 0 and 1 execute a prepared statement bound with
  * the timestamp inside a transaction, kind 0 on the note DAO and kind 1 on the reminder DAO. The
- * default records a fatal-event bundle on the crash reporter's analytics.
+ * default records a fatal-event bundle on the crash reporter's analytics. Write failures are logged
+ * with the kind, timestamp and target before being rethrown, and fatal events are logged as well.
  */
 package app.notes.db;
 
 import common.UnitValue;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,8 @@
 import sql.SqliteStatement;
 
 public final class TimestampedWriteTask implements Callable {
+   private static final String TAG = "TimestampedWriteTask";
+
    public final int kind;
    public final long timestamp;
    public final Object target;
@@ -35,7 +39,8 @@
             SupportDatabase database = dao.database;
             EntityWriter writer = dao.updateAdapter;
             // The statement is acquired and bound before the transaction opens, and the outer
-            // finally returns it to the writer even if beginTransaction or execute throws.
+            // finally returns it to the writer even if beginTransaction or execute throws. A failure
+            // is logged with the kind, timestamp and target before it is rethrown unchanged.
             SqliteStatement statement = writer.acquire();
             statement.bindLong(this.timestamp, 1);
 
@@ -48,8 +53,15 @@
                } finally {
                   database.endTransaction();
                }
+            } catch (RuntimeException e) {
+               Log.w(TAG, "Note timestamp write failed (" + this.describe() + ")", e);
+               throw e;
             } finally {
                writer.release(statement);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Note timestamp write completed (" + this.describe() + ")");
             }
 
             return UnitValue.value;
@@ -58,7 +70,7 @@
             ReminderDao dao = (ReminderDao) this.target;
             SupportDatabase database = dao.database;
             // Kind 1 uses the reminder DAO's clear writer, with the same acquire, bind, execute
-            // and release order as kind 0.
+            // and release order as kind 0, and the same failure logging.
             EntityWriter writer = dao.clearAdapter;
             SqliteStatement statement = writer.acquire();
             statement.bindLong(this.timestamp, 1);
@@ -72,8 +84,15 @@
                } finally {
                   database.endTransaction();
                }
+            } catch (RuntimeException e) {
+               Log.w(TAG, "Reminder timestamp write failed (" + this.describe() + ")", e);
+               throw e;
             } finally {
                writer.release(statement);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Reminder timestamp write completed (" + this.describe() + ")");
             }
 
             return UnitValue.value;
@@ -84,9 +103,15 @@
             // instead of the unit value.
             bundle.putInt("fatal", 1);
             bundle.putLong("timestamp", this.timestamp);
+            Log.w(TAG, "Recording fatal event (" + this.describe() + ")");
             ((CrashReporter) this.target).analytics.record(bundle);
             return null;
          }
       }
    }
+
+   private String describe() {
+      String targetName = this.target == null ? "null" : this.target.getClass().getName();
+      return "kind=" + this.kind + ", timestamp=" + this.timestamp + ", target=" + targetName;
+   }
 }
